Switch_Profile presses are debounced against the last press received, even one that was dropped. A user who taps repeatedly, less than 500 ms apart, never gets a profile selection through. The 500 ms window should instead be measured from the last press that was actually handled.

Today the Switch_Profile branch reads System.currentTimeMillis(), computes timeDiff against lastPressTime, and then overwrites lastPressTime before testing the gap. Because of that, a dropped press still restarts the window. With presses at 10,000, 10,300 and 10,600 ms, the second and third each see a gap of 300. Both are dropped, and so is every later press until the user pauses for half a second. A debounce is meant to swallow bounces right after an accepted press, not to punish a steady series of taps.

I want lastPressTime to record only presses that pass the check. The assignment therefore moves below the early return. With the same three presses, 10,000 is accepted and stored. The press at 10,300 gives a gap of 300 and is dropped, and lastPressTime stays at 10,000. The press at 10,600 gives a gap of 600 and is accepted, and lastPressTime becomes 10,600. A first press still clears the check, because the field starts at 0.

Moving the assignment exposes a wall-clock problem. If the clock is set back, currentTime - lastPressTime goes negative. Today that costs exactly one dropped press, because the stored time is refreshed anyway. Under the new ordering, the negative gap would stay below 500 until the clock caught up again, which could block profile switching for a long time. I considered a monotonic clock, but System.nanoTime has an arbitrary origin and would break the "first press is always accepted" assumption tied to the 0 default. SystemClock would need a new import. A negative gap can only mean the clock went backwards, so I treat it as a fresh press: the drop condition becomes timeDiff >= 0 && timeDiff < 500.

The field's doc comment and the inline comment above the check both describe the old behaviour, so both have to be rewritten. The early return still skips the key.info LED dialog step, and that stays. A test should pin down three cases: presses at 0-based offsets 0, 300 and 600 are accepted, dropped and accepted; a press 300 ms after an accepted one is dropped; and a press whose time is earlier than lastPressTime is accepted and becomes the new reference.

@@ -50,8 +50,9 @@
      */
     public RockerOptionsHandler optionsHandler = null;
     /**
-     * Epoch millis of the last Switch_Profile press on this instance; it starts at 0, so the first
-     * press always clears the 500 ms check.
+     * Epoch millis of the last Switch_Profile press on this instance that passed the 500 ms check;
+     * dropped presses leave it unchanged. It starts at 0, so the first press always clears the
+     * check.
      */
     public long lastPressTime;
 
@@ -124,18 +125,18 @@
                 if (extraOptionsID.equalsIgnoreCase("Switch_Profile")) {
                     assert extraKey != null;
                     long currentTime = System.currentTimeMillis();
-                    // lastPressTime is updated before the test, so the gap is always measured from
-                    // the last press, even one that was dropped. Presses at 10,000 and 10,300 ms
-                    // give timeDiff 300, and the second is dropped; a burst every 300 ms keeps
-                    // being dropped until a gap of at least 500 ms.
+                    // lastPressTime only moves when a press is accepted, so the gap is measured
+                    // from the last press that was acted on. Presses at 10,000, 10,300 and 10,600
+                    // ms are accepted, dropped (timeDiff 300) and accepted (timeDiff 600). A
+                    // negative gap means the wall clock went back, and the press is accepted.
                     long timeDiff = currentTime - lastPressTime;
-                    lastPressTime = currentTime;
                     Logger.debug(RockerButtonLedOptionsReceiver.class.getName(), "Button Press time for LED " + timeDiff);
-                    if (timeDiff < 500) {
+                    if (timeDiff >= 0 && timeDiff < 500) {
                         // Returning here also skips the key.info LED dialog step at the end of the
                         // method.
                         return;
                     }
+                    lastPressTime = currentTime;
                     if (extraKey.equalsIgnoreCase("SELECT")) {
                         Logger.debug(RockerButtonLedOptionsReceiver.class.getName(), "CALLED Profile_ID for Select : Action UP");
                         if (EmergencyCallsManager.emrgState) {
